Rows added to an expandable text list always begin blank, so a list whose entries share a common opening makes the user retype it each time. Let code that builds such a list choose the text new rows begin with. Lists built as today keep blank rows, and the saved form stays unchanged.

The add callback in the widget creates every new entry with `InputType.text("", Component.m_237119_())`. The empty string is fixed there, and the only constructor takes just the existing entries, so whoever builds the list has no say in what a fresh row contains. That is a real gap for something like a list of commands, which several interaction results build through this class: the rows may well share a prefix, yet each one begins blank.

I want the starting text to be a second constructor argument, held in a final field and read by the callback. The one-argument constructor stays and delegates with an empty string, so existing callers compile as before and get the same blank rows. Accepting a whole factory for entries would be more general, but the callback declares its entry as `InputType<String>` and hands an `EditBox` back, so plain text is what fits. I leave the label empty, since the need is only about the text.

With a list holding "say hi" and the one-argument constructor, pressing add appends an entry whose text is "", both now and afterwards. With "say " as the second argument, which cannot be passed today, the appended entry begins as "say " and the existing "say hi" is untouched. Two untouched new rows then hold equal text, just as two blank ones do now, so removal by matching text meets no new kind of case.

The codec saves the entries under "elements", and I keep it that way so stored data does not change shape. The consequence is that a decoded list goes through the one-argument constructor and offers blank new rows, which the constructor comment should say. It still has to be checked that a caller wanting a prefix builds the list where the widget is shown. The two comments calling a new entry empty need correcting too. A test should pin down both starting texts and that an encoded list is the same with or without one.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of input entries, saves it under "elements", and on the client shows each entry's
- * EditBox in one scrollable list. The list widget's add callback appends a new empty text entry to
+ * EditBox in one scrollable list. The list widget's add callback appends a new text entry, which is
+ * empty unless the list was built with a starting text, to
  * this same list, and its remove callback deletes a matching entry from it, so editing in the
  * widget changes value in place.
  */
@@ -39,10 +40,20 @@
     );
 
     protected List<InputType<?>> value;
+    private final String newEntryText;
 
     public ExpandableListInputType(List<InputType<?>> value) {
+        this(value, "");
+    }
+
+    /**
+     * newEntryText is the text each entry added through the widget starts with. It is not part of
+     * CODEC, so a decoded list starts its new entries empty.
+     */
+    public ExpandableListInputType(List<InputType<?>> value, String newEntryText) {
         // Copied into a mutable list because the add and remove callbacks change it in place.
         this.value = Lists.newArrayList(value);
+        this.newEntryText = newEntryText;
     }
 
     @Override
@@ -82,9 +93,9 @@
         // the same text the first one goes, not necessarily the entry that box came from.
         ExtendableScrollableListWidget<EditBox> list = new ExtendableScrollableListWidget<>(
                 400, 120, () -> {
-            // A new entry starts as empty text with an empty label and is appended before its
+            // A new entry starts as newEntryText with an empty label and is appended before its
             // widget is built.
-            InputType<String> editBox = InputType.text("", Component.m_237119_());
+            InputType<String> editBox = InputType.text(this.newEntryText, Component.m_237119_());
             this.value.add(editBox);
             // The lambda cannot assign a local, so the EditBox is handed out through this holder;
             // if the layout yields no EditBox, null is returned.
